Looking a name up in the code table currently takes two steps: fetch the shared instance with getInstance, then call getCode. Other parts of the program already call a static CodeLookup.lookupCode(name) and expect the usual -1 for an unmapped name, but the class offers no such entry point. There is also no clean way to ask whether a name is mapped at all, or to have an unknown name fail loudly instead of quietly yielding -1. Please add a static lookupCode with the same results as getCode, plus hasCode and a strict requireCode that rejects unmapped names.

The class holds one static dictionary from names to int codes. It is filled by buildCodes inside the static initializer and never changed afterwards. The only public way in is the instance method getCode, reached through getInstance. getCode checks containsKey and then either unboxes the stored Integer from get_Item or returns -1. The shared instance has no state of its own. It exists only so that callers have something to call getCode on.

That detour does not match how the rest of the program uses the class. I know of two places that call CodeLookup.lookupCode(str) and CodeLookup.lookupCode(dateUnit) and use the returned int directly. No static lookupCode exists today, so those calls have nothing to bind to. The caller style is also reasonable: the table is static, so a static lookup is the natural entry point. Going through getInstance first is ceremony with no purpose.

The main piece is a public static int lookupCode(String code) that returns exactly what getInstance().getCode(code) returns. Code that already uses the instance route must keep working. So getCode stays as it is, and the new static method delegates to instance.getCode. That keeps one copy of the containsKey-then-get_Item logic and the -1 sentinel, so the two entry points cannot drift apart.

I considered doing the reverse: moving the body into the static method and having getCode delegate to it. The behaviour would be the same. But getCode's body carries the explanatory comment about why containsKey comes first and why -1 cannot collide with a real code. Leaving that comment next to the logic it describes is clearer. The static method only states that it behaves like getCode.

Calling instance from a static method is safe here, and it depends on the initialization order the class already documents. Invoking any static method triggers class initialization. The initializers run in textual order: first instance is created, then the static block assigns codes from buildCodes. By the time lookupCode's body runs, both fields are set. If buildCodes threw, class initialization failed, and the call to lookupCode fails as well rather than reading a null table. That matches the existing comment on the static block.

The sentinel has a weakness of its own. A caller that wants to branch on whether a name is mapped has to compare against -1 and rely on the comment in getCode, which says every stored value lies between 188743731 and 188744016. That holds for the current table, but it is a convention the caller has to know. A static boolean hasCode(String code) that returns codes.containsKey(code) states the question directly. It costs nothing, because the dictionary already answers it.

The third piece is for callers that treat an unmapped name as a programming or input error. Today such a caller has to call getCode, compare with -1, and build its own exception. A static requireCode(String code) covers that case. It checks containsKey, throws IllegalArgumentException with the offending name in the message when the name is absent, and otherwise returns the unboxed value from get_Item. The exception type matches the situation: the argument is not an acceptable name. It is also a standard runtime exception, so no new import or checked signature is needed.

One alternative is a single lookupCode with a boolean strict flag. I prefer two methods. The existing calls pass one String and expect the lenient result, and a flag at every strict call site reads worse than a method name that says what happens. Keeping lookupCode(String) lenient also guarantees that the calls already in the program get what they would get from getCode today.

Take a name that buildCodes mapped to 188743786, the first entry it adds. Today getInstance().getCode(name) returns 188743786, and CodeLookup.lookupCode(name) has no method to call. With the new methods, lookupCode(name) returns 188743786, hasCode(name) returns true, and requireCode(name) returns 188743786. getCode is unchanged and still returns 188743786.

Now take a name that is not among the keys. getCode returns -1 today and still does. lookupCode returns -1, because it delegates. hasCode returns false. requireCode throws IllegalArgumentException, with a message that starts "No code is mapped for name: " followed by the name. None of the paths reaches get_Item for a missing key, so none of them depends on what get_Item would do with one.

A null name needs checking. containsKey(null) on the collections Dictionary probably behaves the way it already does in getCode, which may mean an exception. The new methods pass the name through unchanged, so null behaves exactly as it does with getCode today. That keeps the methods consistent, and I am not adding a separate null policy here.

Some documentation has to follow. The class header says callers get the instance and then call getCode. That is now only one of the routes, so the header should describe the static lookupCode, hasCode and requireCode as well. The comment on getInstance says calling it forces class initialization before getCode is used. It stays true, but it should add that the static methods trigger the same initialization and need no prior getInstance call. Otherwise a reader might think getInstance must be called first. The comment in buildCodes says the class uses only addItem, containsKey and get_Item on the dictionary. That remains true, because the new methods use only containsKey and get_Item.

The table, the codes, the order of entries and the private constructor all stay as they are. Nothing here changes what is stored or how it is built. The new surface only offers shorter and more explicit ways to read the same fixed mapping.

A test should pin down four things. First, for a mapped name, lookupCode, getCode on the instance and requireCode return the same value, and hasCode is true. Second, for an unmapped name, lookupCode and getCode both return -1, hasCode is false, and requireCode throws IllegalArgumentException whose message contains the name. Third, a test that calls lookupCode first, before anything else touches the class, should show that the table is already filled, which confirms the initialization-order reasoning. Fourth, getInstance should still return the same object on every call.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table from string names to int codes, built once during class initialization and
- * reached through one shared instance. Callers get the instance with getInstance and then call
- * getCode, which reads the static table and returns -1 for names that are not in it. The table is
+ * Holds a fixed table from string names to int codes, built once during class initialization.
+ * Callers either get the shared instance with getInstance and call getCode, or use the static
+ * lookupCode, which gives the same result without the instance step; both read the static table
+ * and return -1 for names that are not in it. hasCode tells whether a name is mapped at all, and
+ * requireCode throws IllegalArgumentException for an unmapped name instead of returning -1. The table is
  * filled by buildCodes from the static initializer, and no method in this class changes it
  * afterwards, so every lookup sees the same contents.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Calling this forces class initialization, which finishes buildCodes before the instance is
-	 * returned, so the table is already filled when getCode is called on the result.
+	 * returned, so the table is already filled when getCode is called on the result. The static
+	 * lookup methods below trigger the same initialization, so they need no call to this first.
 	 */
 	public static CodeLookup getInstance()
 	{
@@ -48,6 +51,38 @@
 		// mistaken for a real code because every value stored by buildCodes is positive, between
 		// 188743731 and 188744016.
 		return codes.containsKey(code) ? (int)codes.get_Item(code) : -1;
+	}
+
+	/**
+	 * Static form of getCode for callers that do not keep the shared instance. Returns -1 when the
+	 * name has no mapped code, exactly as getCode does, because it delegates to it. Calling it
+	 * initializes the class first, so both instance and codes are set when the body runs.
+	 */
+	public static int lookupCode(String code)
+	{
+		return instance.getCode(code);
+	}
+
+	/**
+	 * Tells whether the name has a mapped code, so callers need not compare against the -1
+	 * sentinel returned by getCode and lookupCode.
+	 */
+	public static boolean hasCode(String code)
+	{
+		return codes.containsKey(code);
+	}
+
+	/**
+	 * Like lookupCode, but a name with no mapped code is treated as an error: it throws
+	 * IllegalArgumentException naming the rejected name instead of returning -1.
+	 */
+	public static int requireCode(String code)
+	{
+		if (!codes.containsKey(code))
+		{
+			throw new IllegalArgumentException("No code is mapped for name: " + code);
+		}
+		return (int)codes.get_Item(code);
 	}
 
 	/**
